The buy-now list code repeats itself enough to be awkward to change. Binding one row looks up the same bid again for every field, and the rule for when a row counts as out-bid is buried in a long negated visibility condition. The tap handler also looks its row up twice, and the chain that reads the signed-in user's stored values is written out each time. Please tidy this so each row is looked up once and the out-bid rule reads plainly in one place. What users see and what is requested must stay exactly the same.

I start with the row binding, because most of the repetition is there. It calls mListCarDetail.get(position) eight times for a single row: once each for title, lot, VIN and price, twice for the bidder, and twice for the featured image. Every call gives the same object, since nothing in those lines changes the list, so the repetition only adds noise. Anyone adding a field has to copy the lookup again, and a reader has to check that each copy uses the same index.

The out-bid label is the hardest line to follow. Its condition states when the label is hidden: bid_by is empty, or it equals the stored user id ignoring case. The comment just above it states when the label is shown. The reader has to invert one to check it against the other, and the condition itself contains two row lookups and the whole chain that fetches the user id. That rule is the one piece of real logic in the row, so it deserves a name and a positive form.

I put it in a private isOutBid method that takes the bid and returns true only when bid_by is non-empty and differs from the stored id. By De Morgan this is the exact negation of the present condition, so the two visibility values swap places in the ternary. Short-circuiting is preserved as well: an empty bid_by still settles the answer before the stored id is read. A null bid_by throws at the isEmpty call today and still does, and I leave that alone because this work is about structure only.

Some values make this concrete. With a stored user id of "42" and a bid_by of "57", the present condition is false on both sides, so the label is VISIBLE; under the new lines isOutBid returns true and the label is VISIBLE. With a bid_by of "42", the present second test is true and gives GONE, while isOutBid returns false and also gives GONE. An empty bid_by gives GONE both ways.

The chain through getMyApplication and getUserFiled appears three times, twice in the request for the user id and token, and once in the label condition. A small helper taking the string resource of the key covers all three. I considered a helper for the user id alone, but the token argument would then keep the long form right beside it. I also considered keeping the id in a field, but that would raise the question of when it goes stale, whereas the helper reads the stored value at the same moments as now. Its String return type fits, because the result is already passed to equalsIgnoreCase.

In the click handler, the vehicle id and permalink each fetch the row through their own getAdapterPosition call. I resolve the row once into a local and read both values from it. The position is still read at click time, as the comment there says, so that comment stays true. If the position were -1, the list lookup would throw as it does today; adding a guard would be a change in behaviour and belongs elsewhere. The bundle keys and their values are unchanged.

Another option is to move the out-bid test onto CarDetailParser. I decide against it, because the answer depends on the signed-in user, which a parsed bid probably has no business knowing, and it would spread the work beyond this class. MyBidFragment creates this fragment through its no-argument constructor, and nothing here affects that. The new methods are private, so no other class gains something to depend on.

A test should pin down the label for four bidders: empty, equal to the stored id, equal except for letter case, and different. Only the last should show it. It is also worth checking that the request still receives the user id first and the token second, and that tapping a row passes that row's own vehicle id and permalink. With several rows on screen, each one should still bind its own price and image, and a row whose featured image is null should still fall through to the placeholder branch.

@@ -105,8 +105,8 @@
 
         // The request is sent with both the stored user id and the stored token.
         mActivity.getWebMethod().callBuyNowListAPI(
-                mActivity.getMyApplication().getUserFiled(getString(R.string.sp_user_id)),
-                mActivity.getMyApplication().getUserFiled(getString(R.string.sp_token)),
+                getStoredUserField(R.string.sp_user_id),
+                getStoredUserField(R.string.sp_token),
                 mCarListParser,
                 new InterfaceWebResponse() {
                     @Override
@@ -138,6 +138,22 @@
 
 
     /**
+     * Reads a stored user value by the string resource that holds its key.
+     */
+    private String getStoredUserField(int keyResId) {
+        return mActivity.getMyApplication().getUserFiled(getString(keyResId));
+    }
+
+    /**
+     * True only when someone else holds the latest bid. An empty bid_by, or one equal to the stored
+     * user id (ignoring case), does not count as out-bid.
+     */
+    private boolean isOutBid(CarDetailParser carDetail) {
+        String bidBy = carDetail.getBid_by();
+        return !bidBy.isEmpty() && !bidBy.equalsIgnoreCase(getStoredUserField(R.string.sp_user_id));
+    }
+
+    /**
      * Reads mListCarDetail by position, so every change to that list must be followed by a notify
      * call.
      */
@@ -153,23 +169,20 @@
         @Override
         public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
 
+            final CarDetailParser carDetail = mListCarDetail.get(position);
+
             // Unlike the award list, the title comes from the vehicle title field.
-            holder.tvTitle.setText(mListCarDetail.get(position).getVehicle_title());
-            holder.tvLot.setText(getString(R.string.lbl_lot_no, mListCarDetail.get(position).getLot_no()));
-            holder.tvVin.setText(getString(R.string.lbl_vin, mListCarDetail.get(position).getVin()));
-            // Price is formatted with lbl_aed. For the out-bid label: an empty bid_by hides it, a
-            // bid_by equal to the stored user id (ignoring case) hides it, and any other value
-            // shows it.
-            holder.tvPrice.setText(getString(R.string.lbl_aed, mListCarDetail.get(position).getBid()));
-            // Show the out-bid label only when someone else holds the latest bid
-            holder.tvOutBid.setVisibility((mListCarDetail.get(position).getBid_by().isEmpty() ||
-                    mListCarDetail.get(position).getBid_by().equalsIgnoreCase(mActivity.getMyApplication().getUserFiled(getString(R.string.sp_user_id)))) ? View.GONE : View.VISIBLE);
+            holder.tvTitle.setText(carDetail.getVehicle_title());
+            holder.tvLot.setText(getString(R.string.lbl_lot_no, carDetail.getLot_no()));
+            holder.tvVin.setText(getString(R.string.lbl_vin, carDetail.getVin()));
+            holder.tvPrice.setText(getString(R.string.lbl_aed, carDetail.getBid()));
+            holder.tvOutBid.setVisibility(isOutBid(carDetail) ? View.VISIBLE : View.GONE);
 
             // A recycled holder may still have a load pending. Clearing it in the else branch
             // cancels that load so it cannot replace the placeholder image.
-            if (mListCarDetail.get(position).getFeatured_image() != null) {
+            if (carDetail.getFeatured_image() != null) {
                 Glide.with(mActivity)
-                        .load(StaticData.IMAGE_URL + mListCarDetail.get(position).getFeatured_image())
+                        .load(StaticData.IMAGE_URL + carDetail.getFeatured_image())
                         .placeholder(R.drawable.no_image)
                         .transform(new CenterCrop(), new RoundedCorners(25))
                         .into(holder.mImageViewCar);
@@ -211,8 +224,9 @@
                 Bundle bundle = new Bundle();
                 // getAdapterPosition is read at click time. The bundle carries the vehicle id and
                 // permalink under keys taken from string resources.
-                bundle.putString(getString(R.string.b_car_id), mListCarDetail.get(getAdapterPosition()).getVehicle_id());
-                bundle.putString(getString(R.string.perma_link), mListCarDetail.get(getAdapterPosition()).getVehicle_permalink());
+                CarDetailParser carDetail = mListCarDetail.get(getAdapterPosition());
+                bundle.putString(getString(R.string.b_car_id), carDetail.getVehicle_id());
+                bundle.putString(getString(R.string.perma_link), carDetail.getVehicle_permalink());
                 auctionCarDetailsFragment.setArguments(bundle);
                 mActivity.replaceFragment(auctionCarDetailsFragment, true);
 
